Several helpers here fail or degrade without a trace. When a docking check says no, nothing records whether the station or the vessel lacks a docking system, or whether there is simply no free docker for the vessel's size. That makes a greyed-out dock option hard to explain.

When writing a screenshot fails, nothing is logged about where it was going or at what size. The pixmap is also never released.

A colour variance of 1 or more quietly turns some orbit-ring shades black.

Each of these cases should leave a log record explaining itself. Return values and exceptions must stay exactly as they are today.

canDock folds four separate reasons for refusal into two boolean expressions. The first is `!stationModel.hasSystem( DockingSystem.class ) || !vesselModel.hasSystem( DockingSystem.class )`. The second is the `&&` of the two `findDocker( vesselSize ) != null` tests. A false result cannot tell me which one applied. The space screen uses this check to decide whether to offer docking on a newly selected target, so "why can't I dock here" is a question that comes up during play. The code gives no way to answer it short of a debugger.

I want to split the checks into four ifs, each with its own refusal record at FINE level. The order and short-circuiting must stay the same as today. The station's docking system is checked first, then the vessel's. Then the station's docker for the vessel size, and only if that one exists, the vessel's. findDocker is therefore called exactly as often as before, and the method still returns false in the same cases and true only when both dockers exist.

Because the check may well run every time a target changes, I log through `logger.log( Level.FINE, pattern, new Object[] { ... } )` rather than concatenating strings. With the default INFO threshold, java.util.logging never formats the message. The cost left over is one small array on the refusal path. A private helper with an isLoggable guard would save that array but adds a method for four calls, so I leave it out. The records print the vessel and station through their toString, which is probably good enough to tell targets apart. The vessel size is included in the two docker cases.

Take a station with a docking system and a vessel with one too, but where the station has no free docker for the vessel's size. Today canDock returns false and leaves no trace. Afterwards it still returns false, and a FINE record says the station has no free docker for that size. The vessel's findDocker is not called, as it is not today.

In takeScreenshot, PixmapIO.writePNG can throw, for example when the screenshots folder below a profile root cannot be written. When it does, the exception leaves the method and pixmap.dispose() is skipped, so the native pixel buffer for the whole back buffer leaks. Nothing names the target path either. I wrap the write so that a RuntimeException is logged at SEVERE with the width, the height and file.path(), then rethrown unchanged. That way callers such as the app's screenshot hotkey see exactly the same exception as before. A finally block disposes the pixmap in both outcomes.

On success the order is unchanged: write, dispose, then the existing "Screenshot saved to" info line with its text intact. Catching and swallowing the exception would be friendlier, but it would change what callers get, so I don't.

shuffleColors scales RGB by `1f + MathUtils.random( -variance, variance )`. MathUtils.random(start, end) can return start itself, so the factor reaches 1 - variance. At a variance of exactly 1 that is 0, which is black. Above 1 it goes negative, which mult's clamp also turns into black. A negative variance just swaps the bounds and gives the same spread, which is why the warning tests Math.abs( variance ) >= 1f. OrbitRing passes 0.3, so its factors stay within 0.7 to 1.3 and nothing is logged. A caller passing 1.5 gets the same colours as today plus one WARNING per call. The warning names the variance and the base colour as its hex string via colorToHexRGBAString.

The only other change needed is importing java.util.logging.Level. A test should pin down that canDock returns identical results for each of the four refusal situations and for the success case. It should also check that a failing write in takeScreenshot still throws the original exception. And shuffleColors with a variance of 1 or more should still return count colours, with shades that can be black.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -57,12 +58,29 @@
         Satellite stationModel = station.getModel();
         Satellite vesselModel = vessel.getModel();
 
-        if ( !stationModel.hasSystem( DockingSystem.class ) || !vesselModel.hasSystem( DockingSystem.class ) )
+        if ( !stationModel.hasSystem( DockingSystem.class ) )
+        {
+            logger.log( Level.FINE, "Cannot dock {0} at {1}: station has no docking system", new Object[] { vessel, station } );
             return false;
+        }
+        if ( !vesselModel.hasSystem( DockingSystem.class ) )
+        {
+            logger.log( Level.FINE, "Cannot dock {0} at {1}: vessel has no docking system", new Object[] { vessel, station } );
+            return false;
+        }
 
         VesselSize vesselSize = vesselModel.getSatelliteGrid().vesselSize;
-        return stationModel.getSystem( DockingSystem.class ).findDocker( vesselSize ) != null
-                && vesselModel.getSystem( DockingSystem.class ).findDocker( vesselSize ) != null;
+        if ( stationModel.getSystem( DockingSystem.class ).findDocker( vesselSize ) == null )
+        {
+            logger.log( Level.FINE, "Cannot dock {0} at {1}: station has no free docker for size {2}", new Object[] { vessel, station, vesselSize } );
+            return false;
+        }
+        if ( vesselModel.getSystem( DockingSystem.class ).findDocker( vesselSize ) == null )
+        {
+            logger.log( Level.FINE, "Cannot dock {0} at {1}: vessel has no free docker for size {2}", new Object[] { vessel, station, vesselSize } );
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,8 +113,19 @@
 
         String name = "screenshot_" + new SimpleDateFormat( "yyyy-MM-dd_HH-mm-ss-SSS" ).format( new Date() ) + ".png";
         FileHandle file = root.child( "screenshots" ).child( name );
-        PixmapIO.writePNG( file, pixmap );
-        pixmap.dispose();
+        try
+        {
+            PixmapIO.writePNG( file, pixmap );
+        }
+        catch ( RuntimeException e )
+        {
+            logger.log( Level.SEVERE, "Could not save " + width + "x" + height + " screenshot to " + file.path(), e );
+            throw e;
+        }
+        finally
+        {
+            pixmap.dispose();
+        }
 
         logger.info( "Screenshot saved to " + file.path() );
     }
@@ -147,6 +176,11 @@
      */
     public static Color[] shuffleColors( int count, float variance, Color baseColor )
     {
+        if ( Math.abs( variance ) >= 1f )
+        {
+            logger.warning( "Colour variance " + variance + " can scale shades of " + colorToHexRGBAString( baseColor )
+                    + " to zero or below; such shades are clamped to black" );
+        }
         Color[] colors = new Color[count];
         for ( int i = 0; i < count; i++ )
         {
